The dot menu on a timetable row reports its choice through the same click callback as the row and its other icons. The third argument is then an action code, not the row position. A screen that handles a menu choice loses the index of the row the menu was opened from. It also has to compare view ids to know what the number means, because Notice and row 1 both arrive as 1.

Screens should be able to receive menu choices on their own, with the row position and the action code as separate values, and should have named action codes to compare against. Screens that keep the current single callback must behave exactly as they do today.

Today every clickable view in a row goes through the ViewHolder's onClick. It reads the row position from the tag that onBindViewHolder writes under R.id.tag_view_position on itemView, then fetches the entry. For any view other than btn_dot it calls listener.onItemClick(v, entry, position) and returns. For btn_dot it builds a PopupMenu whose item ids are i + 1. When an item is chosen, it calls listener.onItemClick(v, entry, item.getItemId()). That one interface method therefore carries two unrelated kinds of number in the same slot, and the existing comment admits it: a code and a row position can hold the same value, and the listener has to check the view's id to tell them apart.

There are two costs. The ambiguity pushes id checks into every screen that uses the adapter. The popup path also throws the row position away completely. The handler already has `position` in hand when the popup opens, but only the entry and the code are passed on. Take a concrete case. The user taps the dot on row 3 and chooses Gallery. Today the listener receives (the btn_dot view, entry at index 3, 2), and the 3 is gone. On row 1, choosing Notice gives (btn_dot view, entry at index 1, 1), which looks exactly like a plain click on row 1 except for the view id. The codes 1 to 8 also exist only as prose in the class comment, so a caller has to hard-code bare numbers.

The obvious fix is to add a second method to OnItemClickListener. That would break callers: the fragment that uses this adapter builds the listener as an anonymous class implementing only onItemClick, so an extra abstract method would stop it compiling. A default method is possible in principle, but whether the project's Android build desugars interface default methods still has to be checked. Relying on that for a small feature is poor judgement. Changing the meaning of the existing third argument is also out, because that fragment probably switches on it today.

So I add a separate, optional listener interface with one method that takes the view, the entry, the row position and the action code. The adapter gets a setter for it. When such a listener is set, popup choices go there. When it is not set, which is the default, popup choices go to the old listener with the code in the third slot, exactly as now. The constructor keeps its single argument, and clearItems and setItems are untouched. The existing caller therefore compiles and sees no difference.

With the new path, the row-3 Gallery example becomes onDotAction(btn_dot view, entry at index 3, 3, 2). Row 1 Notice becomes (view, entry at index 1, 1, 1), and the two ones now sit in different parameters, so nothing has to be disambiguated. For a screen that does not opt in, both examples still produce the same onItemClick calls they produce today.

For the named codes, I add public int constants for the eight actions, 1 through 8, in the same order as DOT_TITLES. The popup keeps deriving ids as i + 1 from the array index, so the constants are documentation that callers can compare against, not a new source of truth. The comment above DOT_TITLES already warns that inserting a title shifts later codes. I extend it to say the constants must move with the array. I considered rebuilding the popup loop around the constants, but that adds a second table to keep in sync without changing anything observable.

The early return `if (listener == null) return;` needs care. With only the old listener, a null listener meant no callbacks at all. Now a screen could pass null to the constructor and rely only on the dot listener. So the guard becomes: return only if both are null. The non-dot branch then checks `listener` on its own before calling it, so a row or icon tap with a null item listener does nothing, as before.

Inside the popup callback, I read dotActionListener when the item is chosen, not when the popup opens. If it is non-null, it gets the four values. Otherwise, if listener is non-null, it gets the old three-argument call. The position and entry are both still captured as final locals before the popup is built. The chosen action therefore applies to the row that was tapped, even if the list is rebound while the popup is showing. I adjust the existing comment to say both are captured, and I keep the note about the ambiguity next to the fallback call, where it still applies.

Setting the dot listener back to null restores the old routing, and the setter's comment says so. Because clearItems and setItems still do not notify, nothing about refresh behaviour changes. The new interface follows the naming of the existing one, and the field is non-final because it is set after construction.

The file header and the class javadoc both currently state flatly that the dot reports an action code through the item listener. That stays true only by default, so I amend both. They should say a separate listener can take popup choices with the position and code apart, and that the codes have named constants.

A test should pin down four things. Without a dot listener, choosing Gallery on any row still calls onItemClick with 2 as the third argument. With a dot listener set, the same choice calls onDotAction with the tapped row's position and 2, and does not call onItemClick. A row tap still calls onItemClick with the position whether or not a dot listener is set. With a null item listener and a set dot listener, row taps are silent and popup choices still arrive. A small check that each constant equals its title's index plus one guards against the two lists drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Binds timetable entries to rows and turns taps into listener calls. Every clickable view shares
  * one ViewHolder handler, which reads the row position from the tag set in onBindViewHolder. The
- * dot button instead builds a popup whose item ids carry the action, so the listener's third
- * argument is a position for some clicks and an action code for others. clearItems and setItems do
- * not notify, so the caller must refresh the list afterwards.
+ * dot button instead builds a popup whose item ids carry the action, so by default the listener's
+ * third argument is a position for some clicks and an action code for others. A separate dot action
+ * listener can be set to receive popup choices with the row position and the action code apart.
+ * clearItems and setItems do not notify, so the caller must refresh the list afterwards.
  */
 package com.bravibex.adapter;
 
@@ -26,7 +27,8 @@
  * One class's periods of a day, each with its subject, teacher and time. The syllabus, work and
  * category icons and the row itself report the row's position; the dot icon opens a popup and
  * reports the chosen action code instead: 1 Notice, 2 Gallery, 3 Diary, 4 Attendance,
- * 5 Warning Card, 6 Leave Applications, 7 Performance, 8 Appreciation Card.
+ * 5 Warning Card, 6 Leave Applications, 7 Performance, 8 Appreciation Card. The codes have named
+ * constants, and when an OnDotActionListener is set the popup reports to it, with the position too.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
 
@@ -35,17 +37,44 @@
     }
 
     /**
+     * Receives a dot popup choice together with the row it was opened from, so the row position
+     * and the action code arrive as separate arguments.
+     */
+    public interface OnDotActionListener {
+        void onDotAction(View view, TimetableEntry entry, int position, int actionCode);
+    }
+
+    /** Action codes reported for the dot popup's items; they follow the order of DOT_TITLES. */
+    public static final int ACTION_NOTICE = 1;
+    public static final int ACTION_GALLERY = 2;
+    public static final int ACTION_DIARY = 3;
+    public static final int ACTION_ATTENDANCE = 4;
+    public static final int ACTION_WARNING_CARD = 5;
+    public static final int ACTION_LEAVE_APPLICATIONS = 6;
+    public static final int ACTION_PERFORMANCE = 7;
+    public static final int ACTION_APPRECIATION_CARD = 8;
+
+    /**
      * Item i gets id i+1, so this order defines the action codes; inserting a title shifts every
-     * later code.
+     * later code, and the ACTION_ constants must be shifted with it.
      */
     private static final String[] DOT_TITLES = {"Notice", "Gallery", "Diary", "Attendance", "Warning Card",
             "Leave Applications", "Performance", "Appreciation Card"};
 
     private final ArrayList<TimetableEntry> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    private OnDotActionListener dotActionListener;
 
     public AdminTecherTimeTableAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes dot popup choices to the given listener instead of the item listener; pass null to
+     * send them to the item listener again, with the action code as its third argument.
+     */
+    public void setOnDotActionListener(OnDotActionListener dotActionListener) {
+        this.dotActionListener = dotActionListener;
     }
 
     public void clearItems() {
@@ -98,15 +127,17 @@
 
         @Override
         public void onClick(final View v) {
-            if (listener == null) return;
+            if (listener == null && dotActionListener == null) return;
             // The tag is read from itemView, not from v, so the icons need no position tags of
             // their own.
             final int position = (int) itemView.getTag(R.id.tag_view_position);
-            // Captured before the popup opens, so the chosen action applies to the row that was
-            // tapped.
+            // Both captured before the popup opens, so the chosen action applies to the row that
+            // was tapped.
             final TimetableEntry entry = items.get(position);
             if (v.getId() != R.id.btn_dot) {
-                listener.onItemClick(v, entry, position);
+                if (listener != null) {
+                    listener.onItemClick(v, entry, position);
+                }
                 return;
             }
             PopupMenu popup = new PopupMenu(v.getContext(), v);
@@ -118,9 +149,14 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // A code and a row position can hold the same value (Notice is 1, and so is
-                    // row 1), so the listener must check the view's id to tell them apart.
-                    listener.onItemClick(v, entry, item.getItemId());
+                    final int actionCode = item.getItemId();
+                    if (dotActionListener != null) {
+                        dotActionListener.onDotAction(v, entry, position, actionCode);
+                    } else if (listener != null) {
+                        // A code and a row position can hold the same value (Notice is 1, and so
+                        // is row 1), so the listener must check the view's id to tell them apart.
+                        listener.onItemClick(v, entry, actionCode);
+                    }
                     return true;
                 }
             });
